When the server rejects a submitted reading, the only way to send it again from the add reading form is to press the add button. That builds a new request with a new plan id, so the second attempt looks like a different reading.

Let the host offer a retry after a failed submit. It should resend the same reading with its ids and taken time unchanged, as a save or an update like the first attempt. The host must be able to observe when a retry is possible. The offer should lapse on success, a new submit, a different type or a new take-now argument. The add button keeps working as it does today.

At the end of onClickAddReadingBtn the finished ReadingBodyRequest goes straight into update or save as a local value, along with the type id, the measurements, the assign date, the taken time and readingsPlanId. Once the method returns, only the running stream still refers to them. The view model keeps no record of what it sent.

The response handlers end in a subscribe that runs two seconds after the result. A result of 1 sets the loader to state 1, a result of -1 sets it to -1, and other results leave it alone. The user therefore learns that the submit failed, but nothing in the view model can act on that failure.

Pressing the add button again is not a true second attempt, because readingsPlanId comes from UUIDCreator.uuid on every press. It serves as the plan id when there is no argument, and as the reading id unless an existing measurement supplies one. If the first request did reach the server and only the answer was bad, the second press probably stores the reading twice. Whether the server recognises a repeated reading id still has to be checked, but it can only do so if the id is the same.

Here is an example without an argument. The user presses add, readingsPlanId becomes A, the result is -1 and the loader goes to -1. Under the present lines the next press produces a second UUID, B, and the request carries B as its plan id and reading id. With the new lines the host calls onClickRetryBtn after the failure, and submit receives the stored Submission, whose request still carries A in both places.

I store the whole request in a small private class, Submission, and not just the ids. If I kept only the UUIDs and let onClickAddReadingBtn rebuild the rest, the second request could pair an old id with values or a time that the user has changed since. A retry should mean the same reading, so the request object itself is the right thing to hold. Submission also carries the other values that update and save take, so both signatures stay as they are.

Submission records isEdit as well. isEditMode is a public var, so a host could change it between the attempts, and a failed update must not come back as a save. The dispatch moves into submit, which both onClickAddReadingBtn and the retry use. The debug log of the mode stays, now written once after the branch.

The activity does not belong in Submission. The view model may outlive one activity instance, and a stored reference would leak it or drive the loader of a dead screen. onClickRetryBtn therefore takes an Activity as onClickAddReadingBtn does, casts it to MainActivity and sets the loader to 0 before sending.

The host also needs to know when to show a retry control, so I add canRetrySubmit as a MutableLiveData next to the stored submission, and it starts as false in init. AddReadingFragment already implements OnServerCallSucceeded, but its onFailure has an empty body, and a single callback would not tell a recreated view about the current state. LiveData also matches how the rest of this form state is published. Showing the control itself is work for the layout and the fragment.

finishSubmission connects the result to that state. It runs at the start of both delayed subscribers, before the loader changes, so an observer that reacts to loader state -1 already finds canRetrySubmit set to true. A result of 1 forgets the submission. Any other value leaves the offer alone, just as it leaves the loader alone.

Overlapping submits need some care. Suppose a first request is still waiting for its two seconds when a second one goes out. If the first then reports -1, a plain flag would offer a retry of the second request, which is still running. finishSubmission compares the request by identity with the one in lastSubmission and returns when they differ, so a late result can neither open nor close the offer for a newer submission.

The offer must also lapse when the form moves on. In createUnitsList I compare the incoming name with readingType.value before it is overwritten, and forget the submission only if the two differ. For example, when readingType holds "X" and "Y" is chosen after a failure, canRetrySubmit turns false. Calling it again with "X" only rebuilds the units and keeps the offer, which matters because refreshUnitsList probably passes the same name again.

setTakeNowState always forgets the submission, even when the type name is the same. The argument it stores decides the plan id and the feed positions, so resending an older request under a new argument could update the wrong entries. Because lastSubmission becomes null there, a failure that arrives later for the old request is ignored too.

One limit is deliberate. If the user changes a value, the date or the time after a failure, the retry still sends the earlier reading, and the add button is the way to send the changed form. That button starts a fresh submission, which replaces the stored one and sets canRetrySubmit back to false. onClickRetryBtn does nothing while canRetrySubmit is not true, so a double tap cannot send the request twice.

Tests should use a model whose save and update streams return chosen results, with control over the main thread scheduler. They should pin that -1 turns canRetrySubmit to true after the delay, that the retry passes the same request instance to the same stream even if isEditMode has changed, and that 1 clears the offer. Further cases are a retry before any failure, a change of type, a repeated type name, a new argument, and a late -1 from an older request.

@@ -121,6 +121,17 @@
      */
     private var unitsList: ArrayList<Unit>? = null
 
+    /**
+     * True only after the latest submission got a result of -1, so the layout can offer a retry
+     * through onClickRetryBtn.
+     */
+    var canRetrySubmit: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * What was last handed to update or save. It is null before the first submit, after a success,
+     * and once the form has moved on to another type or argument.
+     */
+    private var lastSubmission: Submission? = null
+
     private val readingTypesFactory = ReadingTypesFactory()
 
     private val readingsDataManager = ReadingsDataManager.getInstance(MainApplication.appContext)
@@ -136,6 +147,7 @@
         showDatePickerLayout.value = false
         showReadingTypePickerLayout.value = false
         showTimePickerLayout.value = false
+        canRetrySubmit.value = false
         // The default hour is one past the current hour, as computed by getCurrentHour.
         readingHour.value = getCurrentHour().toString() // default hour
         readingMinute.value = "00" // default minutes
@@ -225,6 +237,11 @@
      * list.
      */
     fun createUnitsList(type: String) {
+        // Another type means another reading, so a failed one is no longer offered for retry.
+        // Rebuilding the units of the same type keeps the offer.
+        if (readingType.value != type)
+            forgetSubmission()
+
         readingType.value = type
         // This local readingType shadows the LiveData field for the rest of the method.
         val readingType = ReadingTypesFactory().getTypeByName(type)
@@ -280,7 +297,8 @@
         val dateTime =
             if (argAddReading != null) argAddReading!!.dateTime else getReadingDateDate(readingDate.value)
         // One new UUID serves as the plan id, and also as the reading id unless an existing
-        // measurement supplies one.
+        // measurement supplies one. A retry does not come through here: it resends the stored
+        // request, so the ids of the failed attempt are kept.
         val readingsPlanId = UUIDCreator.uuid
         val planId = if (argAddReading != null) argAddReading?.planId else readingsPlanId
 
@@ -324,21 +342,103 @@
             ReadingTypes.PlanEventCode.TAKEN.value
         )
 
+        val submission = Submission(
+            request = addReadingReq,
+            readingTypeId = typeReading,
+            measures = measurments,
+            assignReading = dateTime,
+            readingTakenTime = finalTakenTime,
+            readingsPlanId = readingsPlanId,
+            isEdit = isEditMode
+        )
+
+        submit(submission, activity)
+    }
+
+    /**
+     * Sends the reading of the last failed submit again, exactly as it was: same ids, same values
+     * and same taken time. Changes made to the form since then are not included; those go out
+     * through onClickAddReadingBtn. Does nothing while canRetrySubmit is not true.
+     */
+    fun onClickRetryBtn(activity: Activity) {
+        if (canRetrySubmit.value != true)
+            return
+
+        val submission = lastSubmission ?: return
+        val mainActivity = activity as MainActivity
+
+        mainActivity.changeLoaderState(0)
+        submit(submission, mainActivity)
+    }
+
+    /**
+     * Remembers the submission for a possible retry and sends it. The retry offer is withdrawn
+     * until the result arrives, so the same request is not sent twice at once.
+     */
+    private fun submit(submission: Submission, activity: MainActivity) {
+        lastSubmission = submission
+        canRetrySubmit.value = false
+
         // Both paths get the same request and readingsPlanId, so the lobby item and the home feed
         // removal can fall back to it when the argument has no plan id.
-        if (isEditMode) {
-
-            update(addReadingReq, activity, typeReading, measurments, dateTime, finalTakenTime, readingsPlanId, false)
-            Log.d("TTTTT", isEditMode.toString())
-
+        if (submission.isEdit) {
+            update(
+                submission.request,
+                activity,
+                submission.readingTypeId,
+                submission.measures,
+                submission.assignReading,
+                submission.readingTakenTime,
+                submission.readingsPlanId,
+                false
+            )
         } else {
-
-            save(addReadingReq, activity, typeReading, measurments, dateTime, finalTakenTime, readingsPlanId, false)
-            Log.d("TTTTT", isEditMode.toString())
-
+            save(
+                submission.request,
+                activity,
+                submission.readingTypeId,
+                submission.measures,
+                submission.assignReading,
+                submission.readingTakenTime,
+                submission.readingsPlanId,
+                false
+            )
         }
-
-    }
+        Log.d("TTTTT", submission.isEdit.toString())
+    }
+
+    /**
+     * Offers a retry after -1 and drops the submission after 1. A late result of an older request
+     * is ignored, because lastSubmission then belongs to a newer one or is already forgotten.
+     */
+    private fun finishSubmission(request: ReadingBodyRequest, result: Int?) {
+        if (lastSubmission?.request !== request)
+            return
+
+        if (result == 1)
+            forgetSubmission()
+        else if (result == -1)
+            canRetrySubmit.value = true
+    }
+
+    private fun forgetSubmission() {
+        lastSubmission = null
+        canRetrySubmit.value = false
+    }
+
+    /**
+     * Everything update and save need to send one reading, except the activity, which must not be
+     * held here. isEdit keeps the path of the first attempt even if isEditMode changes later.
+     */
+    private class Submission(
+        val request: ReadingBodyRequest,
+        val readingTypeId: Int,
+        val measures: ArrayList<MeasureBodyRequest>,
+        val assignReading: String?,
+        val readingTakenTime: String,
+        val readingsPlanId: String,
+        val isEdit: Boolean
+    )
 
     /**
      * Sends the request through the model's update stream with the argument's postMethod. Each
@@ -427,6 +527,9 @@
                 }
                 ?.delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 ?.subscribe {
+                    // Comes first, so canRetrySubmit is already right when the loader changes.
+                    finishSubmission(readingBodyRequest, it)
+
                     // Runs on the main thread two seconds after the response; results other than 1
                     // and -1 leave the loader unchanged.
                     if (it == 1)
@@ -522,6 +625,9 @@
                 }
                 ?.delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 ?.subscribe {
+                    // Comes first, so canRetrySubmit is already right when the loader changes.
+                    finishSubmission(readingBodyRequest, it)
+
                     // A result of 1 sets the loader to state 1 and -1 sets it to -1, two seconds
                     // after the response.
                     if (it == 1)
@@ -636,6 +742,8 @@
         createUnitsList(titleByType)
         setDisableTextViewType()
         this.argAddReading = argAddReading
+        // A request built for an earlier argument must not be resent under this one.
+        forgetSubmission()
         isTakeNowState = true
         childPos = argAddReading.childPos
         parentPos = argAddReading.parentPos
